The tone list is handled through raw, untyped lists and a needless cast. Nothing at compile time ensures the parsed JSON and the adapter data are lists of MediaTrack. The tone data should be typed as MediaTrack throughout so mistakes are caught by the compiler.

Today `loadTones` returns a raw `List`, casting the result of `QfqStringUtil.fromJson` to `(List)`. This happens even though the `TypeToken` it passes already says `List<MediaTrack>`. `setTones` also takes a raw `List` and hands it to `toneAdapter.setData`. So the element type stated in the token is dropped right away and never checked again. Separately, `stopPlaying` casts `toneAdapter.getItem(playingIndex)` to `MediaTrack`. But `onItemChildClick` already assigns `toneAdapter.getItem(position)` straight to a `MediaTrack` with no cast, so the adapter's getter is typed and this cast is noise left over from the raw-type style.

I want the signatures to carry `List<MediaTrack>` and to drop the redundant cast. The other option is to keep raw types and add casts wherever an element is read. That spreads the same assumption across more places instead of stating it once where the JSON is parsed. The unchecked cast from `fromJson` has to stay, because that helper gives back a value whose generic type the compiler cannot prove. I confine it to `loadTones` and mark that one method with `@SuppressWarnings("unchecked")`, so the rest of the class deals only in typed lists.

Runtime behaviour does not change, since generics are erased. The same `ArrayList` of `MediaTrack` objects produced from `data/prompt_tone.json` reaches `setData`. `stopPlaying` still clears `isPlay` on the row at `playingIndex`, notifies that row and resets the index to -1. The async hand-off in `initData` passes `this::loadTones` and `this::setTones` as method references. It probably keeps compiling because both ends now agree on `List<MediaTrack>`, but that still has to be checked against `ThreadUtils2.runAsync`. Nothing outside the class sees these private methods, and the public `stopPlaying` and `isPlaying` keep their signatures.

For example, under the current lines a future change that passed a `List<String>` to `setTones` would compile. It would then fail with a `ClassCastException` only when a row is tapped and `getItem` is read as a `MediaTrack`. Under the new lines that call is rejected by the compiler. For a valid asset with three tones, both versions load three rows, and tapping row 1's preview then calling `stopPlaying` leaves `playingIndex` at -1 either way. A test only needs to check that the list loads and that `stopPlaying` still clears the playing flag.

@@ -71,12 +71,13 @@
         ThreadUtils2.runAsync(this::loadTones, this::setTones);
     }
 
-    private List loadTones() {
+    @SuppressWarnings("unchecked")
+    private List<MediaTrack> loadTones() {
         String json = AssetTextReader.readAssetText("data/prompt_tone.json");
-        return (List) QfqStringUtil.fromJson(json, new TypeToken<List<MediaTrack>>() {}.getType());
+        return (List<MediaTrack>) QfqStringUtil.fromJson(json, new TypeToken<List<MediaTrack>>() {}.getType());
     }
 
-    private void setTones(List tones) {
+    private void setTones(List<MediaTrack> tones) {
         toneAdapter.setData(tones, true);
     }
 
@@ -136,7 +137,8 @@
     public void stopPlaying() {
         // Only the row flag and the index are reset; the player itself is left to the caller.
         if (isPlaying()) {
-            ((MediaTrack) toneAdapter.getItem(playingIndex)).isPlay = false;
+            MediaTrack playing = toneAdapter.getItem(playingIndex);
+            playing.isPlay = false;
             toneAdapter.notifyItemChanged(playingIndex);
             playingIndex = -1;
         }
